On the game update screen, a picked screenshot is uploaded only after the user presses submit. The user therefore sits behind the loading dialog for the whole transfer, although the network was idle while the version description was being typed. Please shorten that wait by using the time between picking and submitting, so that submit waits only for what is still outstanding. It is acceptable that an image which is picked but never submitted gets uploaded. A failed upload must still be tried again on submit, a successful one must not be repeated on a retry, and picking an image again must send its current content.

The slow path on this screen is submit. submitForm shows the loading dialog, launches a coroutine on Dispatchers.IO and only then walks over imagePaths, calling COSUtil.uploadFileOnBack for each path that has no successful entry in _uploadRecord. Everything the user waits for after the tap therefore includes the complete transfer of the screenshot, and the submit request can only follow once that transfer ends.

The local path of the image is known much earlier. addImage receives imagePath at the moment of picking, puts a tile into the grid, and does nothing else with the file. Between that moment and the tap on submit the user is probably still typing the version description, and the upload could run during exactly that time.

An obvious alternative is to keep the uploads inside submitForm and run them in parallel. The loop is sequential, so that looks tempting, but it does not help here. The comment in addImage describes the grid going from [add] to [img, add] with a title of "(1/1)", so the normal case is a single image. Parallel uploads of one image take as long as one upload. Moving the start of the transfer is what shortens the wait.

I therefore start the upload in addImage and keep the running work as a Deferred<String?> per local path. The value is the remote file name, or null when uploadFileOnBack returns false. submitForm then asks for the Deferred of each path and awaits them all. This replaces _uploadNames, because the finished Deferred already holds the name. _uploadRecord is not private, so I keep its name, its type and its meaning of whether the latest upload succeeded.

Two hypothetical timings show the effect. Suppose the transfer takes 6 seconds and the user needs 10 seconds to finish the form. Under the present lines the dialog covers the full 6 seconds plus the submit request. Under the new lines the Deferred is already complete at the tap, and only the request remains. If the user needs just 4 seconds, the dialog covers the remaining 2 seconds of the transfer instead of all 6.

The retry rules must survive. Take a.jpg, whose upload succeeds, followed by a submit that fails. Today _uploadRecord holds true for a.jpg, so the next attempt takes the stored name without uploading. In the new code joinOrStartUpload finds the finished Deferred with a true record and returns it, so awaitAll gives the same name at once and nothing is transferred again.

Now take b.jpg, whose upload at pick time returns false. The record becomes false and the Deferred completes with null. When the user taps submit, joinOrStartUpload sees an upload that is neither active nor successful, so it starts another one and submitForm waits for it. A network problem at pick time therefore does not spoil the submission. If the second upload fails too, successUrls is empty, as it is today when the only upload fails.

Reusing results by path has a trap once uploads begin at pick time. Two picks can resolve to the same local path with different content, for example when a picked file is copied to a cache location under its display name. If the second pick reused the first upload, the wrong screenshot would be submitted. For that reason addImage always calls startUpload, which drops the old record and uploads the file as it is now. Only submitForm goes through the reusing variant. One consequence is that picking an image again after a failed submit uploads it again, where the present loop would reuse the earlier result. That costs one background transfer and is the safer answer.

A repeated pick can also arrive while the earlier upload of that path is still running. startUpload cancels the earlier Deferred, and the new coroutine joins it before transferring anything. The join matters because cancellation may not interrupt uploadFileOnBack, and I do not know whether getUploadFeedbackImage gives a different remote name each time. If the names were equal, an old transfer that finished last could overwrite the newer one. Waiting for the old one to end rules this out and costs time only in this rare case.

Thread confinement keeps the bookkeeping simple. The async block uses the main dispatcher of lifecycleScope, and only the name lookup and the transfer move to Dispatchers.IO through withContext. The record is written after withContext returns, so it is written on the main thread. When an upload has been cancelled in the meantime, withContext throws a CancellationException and the stale result is never recorded. submitForm collects its Deferred objects before launching the IO coroutine, because _uploads is a plain map that is touched on the main thread only. submitForm already shows a dialog, so it runs there, and addImage changes text colours, so it does as well.

Exceptions need a moment of thought. If uploadFileOnBack throws today, the exception leaves the launched coroutine in submitForm. With async under lifecycleScope, whose job is a supervisor, an exception at pick time stays inside the Deferred and does not affect the screen. The path then has no record, so submit starts a new upload, and if that one throws too, awaitAll rethrows it inside the same launch as before. A failure while picking is thus silent, which I find right, because the user has not asked to send anything yet.

The visible cost is that an image which is picked and then abandoned has been transferred for nothing. This is the trade the task accepts. Leaving the screen cancels lifecycleScope, so no upload is awaited or recorded afterwards, although a transfer that ignores cancellation may still run to its end. The remote name is now generated at pick time rather than at submit time, and it still has to be checked that nothing on the server side depends on the difference, though that is unlikely.

The rest of submitForm can stay as it is. The log line still prints results and successUrls, which I derive from the awaited names, and awaitAll returns them in the order of imagePaths, so the joined string keeps its order. I keep successUrls a MutableList<String> so that the existing joining call receives the same type. As far as I know the program, other code only injects this activity, so replacing a private map does not affect it. The file header and the comment on the maps describe uploads that happen at submit, so both have to be rewritten.

A test should use a fake uploader that can be held open. It should pin down that picking starts exactly one transfer, that submitting during that transfer does not start a second one, and that the submit request goes out only after the transfer ends. It should also check that a false result at pick time leads to one more attempt on submit, that a successful upload is reused after a failed submit, and that a second pick of the same path uploads again and supplies the name that is submitted.

@@ -2,10 +2,11 @@
  * Builds a screen where the user asks for a game update by giving a version description and one
  * screenshot, with a header panel filled from intent extras. initView draws the panel, attaches
  * the version field watcher and seeds the image grid with an add tile, then wires the submit
- * button. submitForm checks the inputs, uploads each picked image on an IO coroutine through
- * COSUtil, and passes the joined remote names to vm.submit. Two concurrent maps keyed by local
- * path hold upload results across attempts, so a retry after a failed submit uploads only the
- * images that failed before.
+ * button. addImage starts uploading an image through COSUtil as soon as it is picked, so the
+ * transfer runs while the user types. submitForm checks the inputs, waits for the uploads that
+ * are still running, and passes the joined remote names to vm.submit. Two maps keyed by local
+ * path keep the uploads and their results across attempts, so an upload that succeeded is reused
+ * and one that failed is tried again on the next submit.
  */
 package com.ty.lelejoy.biz_game.uis.update
 
@@ -42,7 +43,10 @@
 import com.ty.lelejoy.fun_data.utils.FileUtil
 import com.ty.lelejoy.fun_data.utils.loadImageField
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,12 +100,15 @@
         Log.e(TAG, "_registerForActivityResult_ofGetContent: select fail")
     }
     /**
-     * This maps each local image path to whether its latest upload succeeded. _uploadNames maps
-     * the same path to the remote file name that was uploaded. Both are written from the IO
-     * coroutine in submitForm.
+     * This maps each local image path to whether its latest upload succeeded. A path has no entry
+     * while an upload of it is running.
      */
     val _uploadRecord: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
-    private val _uploadNames: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    /**
+     * This maps each local image path to its latest upload, running or finished. The upload yields
+     * the remote file name, or null when it failed. The map is touched on the main thread only.
+     */
+    private val _uploads: MutableMap<String, Deferred<String?>> = mutableMapOf()
 
     //////////////////////////////////////////////////////////////
     override fun initData(savedInstanceState: Bundle?) {
@@ -152,28 +159,16 @@
             return
         }
         _dialogLoadingProxy.showDialogLoading(this)
+        // The uploads are collected before the launch because _uploads belongs to the main thread.
+        // Example: a.jpg was uploaded after picking and b.jpg failed, giving {a=true, b=false}.
+        // Then a's finished upload is reused and only b is uploaded again.
+        val uploads: List<Deferred<String?>> = imagePaths.map { joinOrStartUpload(it) }
         lifecycleScope.launch(Dispatchers.IO) {
-            val results: MutableList<Boolean> = mutableListOf()
-            val successUrls: MutableList<String> = mutableListOf()
-            // Example: a.jpg uploads and b.jpg fails, giving {a=true, b=false}. If the submit then
-            // fails, the next attempt reuses a's stored name and uploads only b.
-            imagePaths.forEach {
-                // images already uploaded successfully are not uploaded again
-                if (_uploadRecord.containsKey(it) && _uploadRecord[it] != false) {
-                    results.add(true)
-                    _uploadNames[it]?.let { name -> successUrls.add(name) }
-                } else {
-                    val portraitFileName: String = FileUtil.getUploadFeedbackImage(it)
-                    // The result is recorded even when it is false, so a failed path is tried
-                    // again on the next submit.
-                    val result: Boolean = COSUtil.uploadFileOnBack(portraitFileName, it).also { uploaded -> _uploadRecord[it] = uploaded }
-                    results.add(result)
-                    if (result) {
-                        _uploadNames[it] = portraitFileName
-                        successUrls.add(portraitFileName)
-                    }
-                }
-            }
+            // Only the part of the uploads that is still outstanding is waited for here. The names
+            // keep the order of imagePaths.
+            val uploadNames: List<String?> = uploads.awaitAll()
+            val results: List<Boolean> = uploadNames.map { it != null }
+            val successUrls: MutableList<String> = uploadNames.filterNotNullTo(mutableListOf())
             UtilKLogWrapper.d(TAG, "submitForm: results $results successUrls $successUrls")
             // vm.submit runs on the IO dispatcher. When no upload succeeded it gets an empty
             // string rather than skipping the call.
@@ -209,6 +204,9 @@
             vdb.updateImags.itemDetailTitle.setTextColor(Color.BLACK)
         }
         _imagesAdapter.add(0, GameFeedbackImagesAdapter.FeedbackImageBundle(imagePath, false))
+        // The upload starts now so that it can finish while the user fills in the version. A new
+        // pick never reuses an older upload, because the file behind the same path may differ.
+        startUpload(imagePath)
         // The count is taken before the add tile is removed. Example: [add] becomes [img, add], so
         // the count is 1 and the title reads "(1/1)". Then size > 1 removes the add tile, leaving
         // [img].
@@ -222,6 +220,44 @@
                 _imagesAdapter.removeAt(sampleAdd)
             }
         }
+    }
+
+    /**
+     * Returns the upload of imagePath if it is still running or has succeeded. Otherwise, when it
+     * failed or never started, a new upload is started. Call this on the main thread.
+     */
+    private fun joinOrStartUpload(imagePath: String): Deferred<String?> {
+        val upload: Deferred<String?>? = _uploads[imagePath]
+        if (upload != null && (upload.isActive || _uploadRecord[imagePath] == true)) {
+            return upload
+        }
+        return startUpload(imagePath)
+    }
+
+    /**
+     * Starts a new upload of imagePath and replaces any earlier one for the same path. Call this on
+     * the main thread.
+     */
+    private fun startUpload(imagePath: String): Deferred<String?> {
+        val previous: Deferred<String?>? = _uploads[imagePath]
+        // A cancelled upload no longer writes its result to _uploadRecord.
+        previous?.cancel()
+        _uploadRecord.remove(imagePath)
+        val upload: Deferred<String?> = lifecycleScope.async {
+            // The cancelled transfer may still be running. Waiting for it keeps two transfers of
+            // the same path from overlapping.
+            previous?.join()
+            val uploadName: String? = withContext(Dispatchers.IO) {
+                val portraitFileName: String = FileUtil.getUploadFeedbackImage(imagePath)
+                if (COSUtil.uploadFileOnBack(portraitFileName, imagePath)) portraitFileName else null
+            }
+            // The result is recorded even when it is false, so a failed path is tried again on the
+            // next submit.
+            _uploadRecord[imagePath] = uploadName != null
+            uploadName
+        }
+        _uploads[imagePath] = upload
+        return upload
     }
 
     // 初始化图片列表
